The date picker on the check-in screen lets a patient choose a day that has not happened yet, so progress can be recorded for the future. Limit it to today or earlier. A check-in already stored under a later day must still open on that day.

showDatePicker positions the picker with dp.updateDate and then goes straight on to build the dialog. Nothing between those steps sets an upper bound, so whatever range createDatePicker returns is what the patient gets. That is probably the platform default, which runs many years ahead; whether createDatePicker sets a limit of its own still has to be checked, though a limit of today here would agree with any sensible one. A check-in describes progress already made, so a future day makes no sense and probably distorts the goal's history.

I want the picker itself to refuse such days, through DatePicker.setMaxDate, rather than to accept the choice and complain on OK or on save. That needs no new message text, and the patient sees at once which days are open. I call it after updateDate, because setMaxDate also pulls the current selection back if it lies past the limit.

The one case that needs care is an existing check-in already stored under a later day. A plain limit of now would silently move the picker to today, and pressing OK would change the date unasked. CheckinAdapter opens this screen with false for an existing check-in and GoalProgressFragment with true for a new one, so newCheckInMode separates the two. In edit mode the limit is the larger of now and originalTimeMillis; in new mode it is just now, because originalTimeMillis is static and may still hold another check-in's time. The cost is that days between today and such a stored day stay selectable while that check-in is edited, which I accept.

Suppose today is 10 June 2024. For a new check-in, 15 June can be picked under the present lines; with the limit the last selectable day is 10 June. Editing one stored on 3 June also stops at 10 June, while editing one stored on 20 June opens on 20 June and stops there. A test should pin down the picker's maximum date in these three cases, plus a new check-in begun after editing the 20 June one, which must still stop at 10 June.

@@ -533,6 +533,8 @@
         }
         // Calendar.MONTH is zero-based, as DatePicker.updateDate expects.
         dp.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        // Set after updateDate, since setMaxDate also pulls back a selection past the limit.
+        dp.setMaxDate(getLatestSelectableTime(systemTime));
 
         datePickerDialog = new DatePickerDialogBuilder(dp);
         datePickerDialog.setPositiveButton(getResources().getString(R.string.ok), dateSetClickListener);
@@ -548,6 +550,23 @@
         }
         b.getButton(-1).setTextColor(
                 ContextCompat.getColor(getContext(),R.color.dark_green));
+    }
+
+    /**
+     * Latest time the date picker accepts. A check-in records progress already made, so this is
+     * the current time, or the stored time of the edited check-in if that is later, so that the
+     * picker can still open on its day.
+     *
+     * @param now `long` current time in epoch milliseconds
+     * @return `long`
+     */
+    private long getLatestSelectableTime(long now) {
+        // originalTimeMillis is static and may belong to a check-in edited earlier, so new mode
+        // ignores it.
+        if (newCheckInMode) {
+            return now;
+        }
+        return Math.max(now, originalTimeMillis);
     }
 
     private final DialogInterface.OnClickListener dismissClickListener = (dialog, which) -> {
